The test session only remembers screens opened through `next`, so everything else it builds is untracked. The login screen from `openLogin` and the home screen from `home` cannot come back to the front properly when a result is handed to them. Tests also have no way to press back on a screen, or to find the screen that opened another one. Nothing ever takes the built screens through stop and destroy.

Every screen the session builds should be remembered the same way. Tests should be able to go back from a screen with its result delivered, and to close screens (or all of them) at the end, so screen lifecycles behave as on a device.

Today the session keeps two weak maps. `STARTED` maps a screen to the intent that started it, and `SHOWN` maps a screen to its `ActivityController`. Only `next` fills them. `openLogin` and `home` build their screens with `Robolectric.buildActivity(...).setup().get()` and drop the controller at once. `returnResult` uses `SHOWN.containsKey(host)` to decide whether to pause and resume the host around `receiveResult`. So a host that `next` did not build gets its result while it is still resumed, which does not happen on a device.

This is a real gap for the home screen. Many pages live as fragments inside `HomeActivity`, and the deposit tests open the deposit page through `openMenu` on the screen `home()` returns. When such a fragment starts a screen and a test hands the result back with `returnResult(home, child)`, the lookup `SHOWN.containsKey(home)` is false. The home screen therefore never passes through onPause and onResume, and any refresh the app does on resume is skipped in the test. For a screen built by `next` the same call does pause and resume, so the two kinds of host behave differently for no reason a test author would expect.

The second gap is navigation. Today a test can only leave a screen by making the app finish it and then calling `returnResult` with the host spelled out. There is no way to press the back key, which is how a user actually leaves most of these screens. The session also forgets which screen opened which, so even when the test knows the child it must carry the host around itself.

The third gap is the end of a screen's life. Every screen the session builds stays resumed forever, and nothing ever runs onStop or onDestroy. Code that saves state, unregisters listeners or cancels requests in those callbacks is never exercised. A test that wants to check it has no handle to do so, because the controller is either dropped or hidden in a private map.

I want one record per built screen rather than two parallel maps. A small private `Screen` holder with the starting intent, the controller and the screen it was opened from replaces `STARTED` and `SHOWN`. It is kept in a single `WeakHashMap<Activity, Screen>` named `SCREENS`. The keying stays weak, as before. A third map for openers would only multiply the lookups that already have to agree with each other.

All building then goes through one private `show(type, intent, from)` helper. It calls `buildActivity(type, intent).setup()`, records the `Screen` and returns the activity. `next` passes the screen it was called with as `from`. `openLogin` and `home` pass null, because nothing in the session opened them with `next`. The home screen is built from the login screen's intent, but handing its result back to a login screen that has probably finished itself after signing in would be wrong. Leaving its opener empty keeps `back` from trying. What callers get back does not change: `openLogin` still returns the resumed `LoginActivity`, `home` still returns the `HomeActivity` after the same settling, and `next` still asserts the class name first.

`returnResult(host, child)` keeps its checks and order. It asserts `child.isFinishing()`, pauses the host if known, calls `receiveResult`, resumes, then settles for 300 ms. The difference is that "known" now covers login and home too, and the started intent comes from the child's record. If the child is unknown, the intent passed is null, exactly as `STARTED.get(child)` gave null before. Take the home example again. Today `returnResult(home, child)` delivers the result to a resumed home with no lifecycle calls. Afterwards the same call runs home through pause, then the result, then resume. For a host built by `next`, such as the screens the checkout tests pass as `confirm`, nothing changes.

For going back, I add `back(screen)`. It calls `onBackPressed()` and idles the main looper once, the same way `click` idles after a tap, so the app's own back handling and any finish happen. If the screen is now finishing and has a recorded opener, it calls `returnResult(opener, screen)`. If the back press only closes a dialog or steps back inside the screen, the screen is not finishing and nothing is handed over. Likewise a root screen like home, which has no opener, is just left to finish. Say a screen opened with `next` from an edit screen sets `RESULT_CANCELED` and finishes on back. `back(select)` then does what `returnResult(edit, select)` does today: it pauses the edit screen, delivers the cancel with the intent recorded in `next`, resumes it and settles.

For tests that finish a child through a button and still want the result delivered without naming the host, a one-argument `returnResult(child)` looks up the opener. That lookup is public as `opener(screen)`. It fails with an `AssertionError` naming the screen's class when the screen was not opened with `next`, rather than quietly passing null into `shadowOf`. The two-argument form stays the way to hand a result to an arbitrary host, so every existing call keeps working and the new overload cannot be confused with it.

For the end of life, I add `close(screen)`. It removes the record and runs the controller through `pause().stop().destroy()`, then idles the looper so posted work from those callbacks runs. Before that, it closes every recorded screen whose opener is this one, so a child never outlives the screen that started it. That mirrors how the real back stack unwinds. Closing a screen that the session never built, or closing one twice, fails with an assertion instead of doing nothing, because a silent no-op would hide a mistake in the test.

`closeAll()` walks a copy of the key set and closes each screen that is still recorded. Since `close` handles descendants first, every screen ends after the ones opened from it, whatever order the weak map yields. Copying the keys into an `ArrayList` is needed because `close` removes entries while the loop runs; that is the one new import.

There are edge cases to think through. A screen that `returnResult` already brought back is resumed, so pausing it in `close` is a valid transition. A child that finished but was never closed is still resumed as far as Robolectric is concerned, so the same holds for it. The recursion cannot loop, because a screen's opener was always built before it. `home()` may hand `show` a null intent when no screen starts in time. `buildActivity` then receives null, as it does today, and the record simply holds null.

I also bring the comments in line. The class comment now says the session keeps the screens it builds with their controllers and openers. The `returnResult` comment no longer claims that only hosts built by `next` come back to the front.

Tests should pin down several things. Handing a result to the home screen now passes it through onPause and onResume. `back` on a screen opened with `next` delivers the result code that screen set. `returnResult(child)` fails clearly for a screen opened by `openLogin`. `close` on a host destroys the children opened from it before the host itself. A second `close` on the same screen fails.

@@ -16,6 +16,7 @@
 
 import com.talvonia.shop_tablet.gui.HomeActivity;
 
+import java.util.ArrayList;
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.function.BooleanSupplier;
@@ -33,12 +34,25 @@
 
 /**
  * The stand-in server, started once for the whole run (the app keeps its server addresses in
- * singletons), and the steps a user takes on the login screen.
+ * singletons), the steps a user takes on the login screen, and the screens the session builds,
+ * each kept with the controller that takes it through its life and the screen that opened it.
  */
 public final class ShopSession {
     private static ShopServer server;
-    private static final Map<Activity, Intent> STARTED = new WeakHashMap<>();
-    private static final Map<Activity, ActivityController<?>> SHOWN = new WeakHashMap<>();
+    private static final Map<Activity, Screen> SCREENS = new WeakHashMap<>();
+
+    /** A screen the session built: the intent that started it, its controller and the screen next opened it from. */
+    private static final class Screen {
+        final Intent intent;
+        final ActivityController<?> controller;
+        final Activity from;
+
+        Screen(Intent intent, ActivityController<?> controller, Activity from) {
+            this.intent = intent;
+            this.controller = controller;
+            this.from = from;
+        }
+    }
 
     public static synchronized ShopServer server() {
         if (server == null) {
@@ -50,7 +64,7 @@
 
     public static LoginActivity openLogin(String message) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class).putExtra("extra_logout_msg", message);
-        return Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
+        return show(LoginActivity.class, intent, null);
     }
 
     public static void submit(LoginActivity login, String code, String account, String password, boolean agreed) {
@@ -75,7 +89,7 @@
         server();
         LoginActivity login = openLogin("");
         submit(login, "TV001", "sz001", "123456", true);
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, awaitNextScreen(login)).setup().get();
+        HomeActivity home = show(HomeActivity.class, awaitNextScreen(login), null);
         settle(1500);
         return home;
     }
@@ -88,27 +102,81 @@
         return type.cast(home.getFragmentLoader().getCurrentPage());
     }
 
-    /** Builds and shows the screen that the given one started last, which must be of the given type. */
+    /**
+     * Builds and shows the screen that the given one started last, which must be of the given type;
+     * the session remembers the given one as the screen it was opened from.
+     */
     public static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
+        return show(type, intent, from);
+    }
+
+    /** Builds a screen through to resumed and keeps it with its intent, its controller and the screen it was opened from. */
+    private static <T extends Activity> T show(Class<T> type, Intent intent, Activity from) {
         ActivityController<T> shown = Robolectric.buildActivity(type, intent).setup();
         T screen = shown.get();
-        STARTED.put(screen, intent);
-        SHOWN.put(screen, shown);
+        SCREENS.put(screen, new Screen(intent, shown, from));
         return screen;
     }
 
     /**
      * Hands a finished screen's result to the screen (or its fragment) that started it with next;
-     * a host that next built comes back to the front as Android brings it back.
+     * a host that the session built (login, home or next) comes back to the front as Android brings it back.
      */
     public static void returnResult(Activity host, Activity child) {
         assertTrue(child.isFinishing());
-        if (SHOWN.containsKey(host)) SHOWN.get(host).pause();
-        shadowOf(host).receiveResult(STARTED.get(child), shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
-        if (SHOWN.containsKey(host)) SHOWN.get(host).resume();
+        Screen front = SCREENS.get(host);
+        Screen started = SCREENS.get(child);
+        if (front != null) front.controller.pause();
+        shadowOf(host).receiveResult(started == null ? null : started.intent, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
+        if (front != null) front.controller.resume();
         settle(300);
+    }
+
+    /** Hands a finished screen's result to the screen that next opened it from. */
+    public static void returnResult(Activity child) {
+        returnResult(opener(child), child);
+    }
+
+    /**
+     * Presses back on a screen. If that finishes a screen that next opened, its result goes back
+     * to the screen it was opened from, as returnResult does.
+     */
+    public static void back(Activity screen) {
+        screen.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        Screen shown = SCREENS.get(screen);
+        if (screen.isFinishing() && shown != null && shown.from != null) returnResult(shown.from, screen);
+    }
+
+    /** The screen that next opened the given one from. */
+    public static Activity opener(Activity screen) {
+        Screen shown = SCREENS.get(screen);
+        if (shown == null || shown.from == null) throw new AssertionError(screen.getClass().getSimpleName() + " was not opened with next");
+        return shown.from;
+    }
+
+    /**
+     * Takes a screen the session built to the end of its life (paused, stopped, destroyed), the
+     * screens that next opened from it first, so that nothing it started outlives it.
+     */
+    public static void close(Activity screen) {
+        for (Activity opened : new ArrayList<>(SCREENS.keySet())) {
+            Screen child = SCREENS.get(opened);
+            if (child != null && child.from == screen) close(opened);
+        }
+        Screen shown = SCREENS.remove(screen);
+        if (shown == null) throw new AssertionError(screen.getClass().getSimpleName() + " is not a screen the session built or is closed already");
+        shown.controller.pause().stop().destroy();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Closes every screen the session built and has not closed yet, each after the screens opened from it. */
+    public static void closeAll() {
+        for (Activity screen : new ArrayList<>(SCREENS.keySet())) {
+            if (SCREENS.containsKey(screen)) close(screen);
+        }
     }
 
     /** Picks the row that shows the text in the single-choice screen the given one opened, and hands it back. */
